The value picker for form fields cannot clear a field. If the user unchecks everything and taps 确定, the screen only shows "请选择…" and stays open. A field that already has a value can therefore never be emptied from here, even when the form allows it to be blank.

Callers should be able to opt in with an intent extra named `allowEmpty` set to "true". With it, confirming with nothing checked returns empty ids and names for the field's position. If the field had a value before, the user confirms the clearing first. Callers that don't pass the extra see no change.

Today `backWithValue` collects the checked loaded rows. In multi mode it then appends earlier selections that were never loaded. If the resulting `ids` list is empty, it toasts "请选择" plus `viewName` and returns without finishing. After that check it builds the `{ids, names, position}` map, wraps it as JSON in a Bundle under `myValue`, and sets result 1122. So an empty result is impossible. Once a field holds a value, this screen cannot remove it. The user can only pick something else or back out with the left button, which leaves the old value in place.

For a required field that refusal is right, so I don't want to remove it. Callers need to choose. I'll read a new extra in `getIntentData` next to the `isMulti` handling, using the same strict rule: only the exact string "true" enables it, and anything else, including a missing extra, leaves it off. The one known caller opens this screen from the form activity and passes only the existing extras, so it keeps the toast behaviour. That caller can start passing the extra for optional fields when it wants to.

I considered taking the flag from the field definition that arrives as `multiValueData`, since `tableId` and `pageDialog` already come from there. I don't know which key, if any, marks a field as optional in that JSON. Guessing a key would tie this screen to a server format I can't confirm. An intent extra is explicit, and the caller already knows whether its field may be blank.

Clearing silently would be risky in one case the existing code already creates. In single mode, an earlier selection that was never loaded is dropped from the result. Suppose the field holds id 7, page one doesn't contain 7, and the user taps 确定 without checking anything. The empty result would then wipe a value the user never saw. Multi mode is safer, because unloaded ids are appended, so an empty list there means every earlier id was shown and unchecked. Still, a single confirmation covers both modes. When `checkedIds` is not empty, I'll show an `android.app.AlertDialog` asking "清空" plus `viewName` plus "?", with 确定 and 取消. Only the positive button returns the empty value. When the field was already empty, there is nothing to lose, so the empty value returns directly. I use the platform dialog rather than a support-library one. The one new import is `android.app.AlertDialog`.

To avoid duplicating the result code, the part of `backWithValue` that builds the map, Bundle and intent becomes a small private method taking the final `ids` and `names` strings. The non-empty path calls it with `Utils.listToString(ids)` and `Utils.listToString(names)`, exactly as before. The empty path calls it with two empty strings. I pass "" directly instead of running empty lists through `Utils.listToString`, because I'm not sure that helper returns "" rather than null for an empty list. The form probably sets whatever string it receives, so a plain "" is the clearest "no value". The `position` entry, the `myValue` key, the `bundle` extra and the 1122 code all stay the same, so the form's result handling needs no change.

Example one: `idArrs` "7,9", names "A,B", multi mode, both rows loaded and unchecked by the user. Today, 确定 gives the toast and the screen stays. With `allowEmpty` "true", the dialog asks to clear. Confirming returns `{ids:"", names:"", position:<position>}` with code 1122, and 取消 leaves the screen as it was. Without the extra, it's the same toast as today.

Example two: no `idArrs`, `allowEmpty` "true", nothing checked. `checkedIds` is empty, so 确定 returns the empty value immediately without a dialog. If the user checks row 12 named "C", the result is `ids` "12", `names` "C", exactly as now.

Some comments need mending. The comment above the emptiness check says the screen always stays open, which is no longer true when the caller allows empty. The class Javadoc describes the returned bundle and should mention that `allowEmpty` can produce an empty one. The new field gets a short comment saying where it comes from. The header comment about returning the checked records still holds.

A test should cover several cases. Without the extra, or with values like "TRUE" or "1", an empty confirm still toasts and sets no result. With "true" and an empty starting value, result 1122 comes back with empty ids and names and the original position. With "true" and a starting value, nothing is returned until the dialog's positive button, and the negative button keeps the activity open. Non-empty selections must produce byte-identical results with and without the extra.

@@ -8,6 +8,7 @@
  */
 package com.dorrevia.kehuhua.adcustom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 /**
  * 表单字段(单值20/22、多值21)的选择页: 按字段的 tableId + pageDialog 分页请求可选记录(model_interfaceToList.do,
  * 带 needFilter 过滤值), 用 MultiAdapterRecycler 显示勾选; 确定后以 1122 返回 bundle/myValue = {ids, names, position}。
+ * allowEmpty 为 "true" 时未勾选也可确定, 返回空的 ids/names 以清空字段(字段原有值时先确认)。
  */
 public class MultiValueItemActivity extends BaseActivity {
     private static final String TAG = "MultiValueItemActivity";
@@ -65,6 +67,11 @@
     private String position;
     private String tableId;
     private String pageId;
+    /**
+     * Whether confirming with nothing checked returns an empty value that clears the field,
+     * instead of keeping the screen open. Set from the allowEmpty extra.
+     */
+    private boolean allowEmpty;
     /** 进入时已选的id(字段当前值), 按原顺序对应已选的名称 */
     private final Map<String, String> checkedIds = new LinkedHashMap<>();
     /** 已加载到列表里的记录id */
@@ -105,6 +112,8 @@
         viewName = Utils.stringNotNull(intent.getStringExtra("viewName"), "选择");
         // Any value other than "true" becomes "false" before it is passed to the adapter.
         isMulti = "true".equals(intent.getStringExtra("isMulti")) ? "true" : "false";
+        // Only the exact string "true" lets an empty selection clear the field.
+        allowEmpty = "true".equals(intent.getStringExtra("allowEmpty"));
         position = Utils.stringNotNull(intent.getStringExtra("position"), "");
         String idArrs = intent.getStringExtra("idArrs");
         String names = "";
@@ -331,14 +340,35 @@
                 }
             }
         }
-        // With nothing selected the screen stays open and asks for a choice.
+        // With nothing selected the screen stays open and asks for a choice, unless the caller
+        // allows an empty value.
         if (ids.size() == 0) {
-            Toast.makeText(mContext, "请选择" + viewName, Toast.LENGTH_SHORT).show();
+            if (!allowEmpty) {
+                Toast.makeText(mContext, "请选择" + viewName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (checkedIds.isEmpty()) {
+                // The field was already empty, so there is nothing to confirm.
+                returnValue("", "");
+                return;
+            }
+            // The field had a value (in single mode possibly one that was never loaded), so
+            // clearing it is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setMessage("清空" + viewName + "?")
+                    .setPositiveButton("确定", (dialogInterface, which) -> returnValue("", ""))
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
+        returnValue(Utils.listToString(ids), Utils.listToString(names));
+    }
+
+    /** 以 1122 返回 bundle/myValue = {ids, names, position} 并关闭页面 */
+    private void returnValue(String ids, String names) {
         Map<String, String> value = new HashMap<>();
-        value.put("ids", Utils.listToString(ids));
-        value.put("names", Utils.listToString(names));
+        value.put("ids", ids);
+        value.put("names", names);
         value.put("position", position);
         Bundle bundle = new Bundle();
         // The result is a JSON string inside a Bundle, which is put in the intent under the extra
